The word details screen can only be driven by touch. The list of translations takes focus when the screen is focused, but the left and right keys do nothing useful there, and neither does the centre or enter key. On devices with a D-pad, trackball or keyboard, moving through the words means leaving the list, finding the previous or next button and pressing it, one word at a time. Left and right on the list should step to the previous and next word with the same limits as the buttons. Centre or enter should play the word whenever the listen button could.

Navigation on this screen lives entirely inside the click listeners of `previousButton` and `nextButton`. Each one asks `getWordNumber` for the 1-based position of `currentWord` in `getWordsList()`, picks the neighbouring entry, assigns it to `currentWord` and calls `refresh`. The listen button's listener calls `logic.playWordTrack` with the word's mp3 file name. Nothing else in the class reacts to key input. `createView` only installs an adapter on `listView` and never registers a key listener, even though `focus()` hands focus to `listView`.

So a keyboard or D-pad user lands on the list and has no direct way to change the word. Left and right on a single-column `ListView` probably just move focus to a neighbouring widget, or do nothing. Centre and enter would at most perform an item click on a row, and no item click listener exists. The whole logic needed for key navigation is already here. It is just locked inside anonymous `OnClickListener` bodies where a second input source cannot reach it.

I want one definition of "go to the next word", "go to the previous word" and "play this word" that both the buttons and the keys call. I pull the bodies out into three private methods: `showNextWord`, `showPreviousWord` and `playCurrentWord`. The three button listeners shrink to a single call each. Their behaviour stays the same, because the code they run is the code they ran before. Only the index arithmetic moves, along with its explanatory comments.

Inside the two navigation methods, I read `getWordNumber()` once into a local instead of calling it twice. The method scans the list on every call, so this saves a scan. It does not change the result, because nothing changes `currentWord` or the list between the comparison and the `get`.

An alternative the code itself suggests is to have the key listener call `nextButton.performClick()` and `previousButton.performClick()`. That couples keys to widget state in an awkward way. It also leaves the meaning of "next" defined inside a listener, and it fires click sounds and accessibility events for a button the user never touched. A second option is to copy the index arithmetic into the key handler. That would leave two copies of the off-by-one-prone `getWordNumber() - 2` logic to keep in sync. Named methods avoid both problems.

For listen, I do want the key to obey the button's state. `refreshButtons` already decides when listening is allowed: it disables `listenButton` while recording or playing back, and otherwise enables it only if `logic.isAudioExist` is true for the word's file. A disabled button cannot be clicked, so the key must not bypass that. The handler checks `listenButton.isEnabled()` before calling `playCurrentWord`. That reuses the exact decision `refreshButtons` made rather than repeating its three conditions. For previous and next, the methods themselves enforce the same bounds the buttons use, so no extra check is needed there.

The listener goes on `listView` with `View.OnKeyListener`. That is the view that holds focus, and a key listener on it runs before `ListView`'s own key handling. This needs an import of `android.view.KeyEvent`, which belongs to the platform the file already builds on. The handler switches on the key code. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, it acts on `ACTION_DOWN` and returns true for both the down and up events, so the list never moves focus sideways. Repeated down events are allowed for these keys, so holding right walks through the list one word per repeat. That is what a user holding a direction key expects.

For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the handler acts only on a down event with `getRepeatCount() == 0`. Holding the key would otherwise restart the word track on every repeat. These events are consumed too, so the list does not perform an item click of its own. Every other key returns false, so up and down keep moving focus out of the list to the buttons and the slider as they do today.

Take a list of five words with word 3 showing. Under the present code, pressing right on the list leaves the word at 3, and focus probably drifts or nothing happens. With the new listener, the down event calls `showNextWord`. `getWordNumber` gives 3, 3 < 5 holds, so `currentWord` becomes index 3, which is word 4. `refresh` then formats `detailsCounterText` with "4" and "5" and rebuilds the rows. Pressing right again moves to word 5. A third press finds 5 < 5 false and does nothing, but the event is still consumed, so focus stays on the list. Pressing left from word 2 goes to index 0, which is word 1. From word 1, the check 1 > 1 fails and nothing changes, matching the disabled previous button.

A second example covers centre while a recording runs. `refreshButtons` has disabled `listenButton` because `logic.isRecording()` is true, so the centre key does nothing. Once the recording's stop callback refreshes the buttons and `isAudioExist` is true for the word's file, the same key plays the track, exactly as a click would.

Edge cases follow the buttons because the code is shared. If `currentWord` is missing from the list, `getWordNumber` returns 0. Right then goes to the first word, as the still-enabled next button does, and left does nothing. An empty list gives 0 < 0 false for right and 0 > 1 false for left, so both keys are inert.

The key listener is created in `createView`, so `orientationChanged` and `beforeShow`, which rebuild the view through `resetView` and `getView`, get a fresh listener along with fresh widgets. `listenButton` is assigned in `setupListenButton` during `createView` before any key can arrive, so the enabled check cannot see a null field. Both subclasses override only `getWordsList` and `getLayoutId`. They get the key navigation through the inherited `createView` and walk their own lists with it. Their layouts probably contain the same `detailsListView` id, which the existing `findViewById` already relies on.

Some comments need mending. The class header should say that keys on the list navigate and play. The note on `currentWord` says that the next and previous handlers assign it and that the listen handler dereferences it; after this change, that happens in the new methods, so the wording changes to name them. The arithmetic comments move with the code into the method Javadoc.

A test should pin down several cases. Dispatching right and left key events to the list changes the counter exactly like the buttons, including at both ends, where the word must not change. The up event alone must do nothing. Centre and enter must call `playWordTrack` once per press, including a held press with repeats. They must not call it while recording, during playback, or when `isAudioExist` is false. Up and down must still be left to the list.

@@ -3,13 +3,16 @@
  * and next navigation, a volume slider, and buttons to listen, record, play back and add the word
  * to the word bank. beforeShow takes the current word from the application model and calls
  * refresh. refresh rebuilds the list rows, counter, button states and slider from currentWord.
- * Every button handler either moves currentWord or calls Logic, then refreshes. The word list
+ * Every button handler either moves currentWord or calls Logic, then refreshes. While the list has
+ * focus, the left and right keys step to the previous and next word as the buttons do, and the
+ * centre or enter key plays the word whenever the listen button is enabled. The word list
  * comes from getWordsList and the layout from getLayoutId, and the position of currentWord is
  * looked up by id in that list each time it is needed.
  */
 package com.obvefen.wordpower.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 	 */
 	private List<DetailsItemData> dataForListView = new ArrayList<DetailsViewImpl.DetailsItemData>();
 	/**
-	 * Must be set before refresh, refreshButtons or the listen handler runs, because all of them
-	 * dereference it. beforeShow and the next and previous handlers assign it.
+	 * Must be set before refresh, refreshButtons or playCurrentWord runs, because all of them
+	 * dereference it. beforeShow, showNextWord and showPreviousWord assign it.
 	 */
 	protected Word currentWord;
 
@@ -185,6 +188,38 @@
 			}
 		});
 
+		listView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Left and right step through the words like the previous and next buttons, and the
+				// centre or enter key plays the word like the listen button. Both the down and up
+				// events of these keys are consumed so the list does not act on them itself.
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showPreviousWord();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showNextWord();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// A held key repeats the down event; only the first one plays, so the word is
+					// not restarted over and over. The listen button's state decides as for a click.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+							&& listenButton.isEnabled()) {
+						playCurrentWord();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		setupPreviousButton(rootLayout);
 		setupNextButton(rootLayout);
 		setupPlaybackButton(rootLayout);
@@ -214,12 +249,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getWordNumber is 1-based, so index n is the word after it. For example, word 3
-				// of 5 moves to index 3, which is word 4; word 5 of 5 stays put.
-				if (getWordNumber() < getWordsList().size()) {
-					currentWord = getWordsList().get(getWordNumber());
-					refresh();
-				}
+				showNextWord();
 			}
 		});
 	}
@@ -229,12 +259,7 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Word number n sits at index n-1, so the previous word is at index n-2. For
-				// example, word 3 moves to index 1.
-				if (getWordNumber() > 1) {
-					currentWord = getWordsList().get(getWordNumber() - 2);
-					refresh();
-				}
+				showPreviousWord();
 			}
 		});
 	}
@@ -286,7 +311,7 @@
 		listenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logic.playWordTrack(currentWord.getMp3Filename());
+				playCurrentWord();
 			}
 		});
 	}
@@ -315,6 +340,39 @@
 	}
 
 	/**
+	 * Moves to the word after currentWord and refreshes, or does nothing on the last word. Shared by
+	 * the next button and the right key. getWordNumber is 1-based, so index n is the word after it.
+	 * For example, word 3 of 5 moves to index 3, which is word 4; word 5 of 5 stays put.
+	 */
+	private void showNextWord() {
+		int wordNumber = getWordNumber();
+		if (wordNumber < getWordsList().size()) {
+			currentWord = getWordsList().get(wordNumber);
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves to the word before currentWord and refreshes, or does nothing on the first word. Shared
+	 * by the previous button and the left key. Word number n sits at index n-1, so the previous
+	 * word is at index n-2. For example, word 3 moves to index 1.
+	 */
+	private void showPreviousWord() {
+		int wordNumber = getWordNumber();
+		if (wordNumber > 1) {
+			currentWord = getWordsList().get(wordNumber - 2);
+			refresh();
+		}
+	}
+
+	/**
+	 * Plays the track of currentWord. Shared by the listen button and the centre and enter keys.
+	 */
+	private void playCurrentWord() {
+		logic.playWordTrack(currentWord.getMp3Filename());
+	}
+
+	/**
 	 * Rows depend on the configuration. A single-language setup gets one row with the English
 	 * text. Otherwise the rows are other1, then other2 if that field is configured, then English.
 	 * Only the first row carries class and gender.
